Hiding the loading indicator does not call off a show that is still outstanding. If `showLoading` is called on an activity that is not yet resumed and `showLoadingNow`, which does the hiding, follows before the resume, the indicator still comes up on resume and nothing remains to take it down. The fragment pair `showDialogDelayed` and `showDialog` has the same gap while its show is in progress. A hide should withdraw every unfinished show of the same activity or fragment and then hide as it does today. A show requested after the hide must still work.

The names need care before anything else. `showLoadingNow` launches `hideLoadingActivityCoroutine`, and `Fragment.showDialog` launches `hideLoadingFragmentCoroutine`, so both of these are the hiding side. The showing side is `showLoading` for activities and `showDialogDelayed` for fragments. I keep all four names and signatures, because other files may depend on them.

The cause is that the two sides know nothing of each other. `showLoading` launches a coroutine that passes its work to `lifecycle.whenResumed`, so the work waits while the activity is below RESUMED. `showLoadingNow` launches its hide without any such wait. The `Job` returned by the launch in `showLoading` is discarded, so a later hide has no handle on the waiting show. The hide therefore overtakes the show, finds nothing on screen, and the show runs afterwards.

Take an activity in STARTED that receives `showLoading(false)`, then `showLoadingNow(false)`, and is then resumed. Under the present lines the hide runs first and the block given to `whenResumed` runs on resume, so the loading appears after its own hide. With the new behaviour the hide cancels the waiting job before calling `hideLoadingActivityCoroutine(false)`, and the resume finds only a cancelled block, which does not run. If the same activity then gets another `showLoading(false)` after the hide, that call has a new job which the earlier hide never touched, so exactly one show runs on resume instead of two.

One alternative is to put the hide behind `whenResumed` as well, so that both calls keep their order. I reject it because a hide on a paused activity would then wait too, and on resume the user would see the indicator flash up and disappear. Another is a boolean per activity that the show checks once it is resumed. That fails for show, hide, show, because the last call resets the flag and the first show becomes valid again. Cancelling the specific jobs avoids both problems, and it also stops a show that has started but is suspended partway.

I keep a private map from `LifecycleOwner` to a set of jobs, with one helper that launches a show and registers it and another that cancels whatever is registered. `LifecycleOwner` fits because `FragmentActivity` and `Fragment` both implement it and `lifecycleScope` is available on it, so one mechanism serves both pairs. I use a set and not a single job because two shows may be outstanding with different `forced` values. Today both of them run if no hide comes, and a second show should not silently replace the first.

The order of the bookkeeping matters. A cancelled show may finish immediately, inside the call to `cancel()`, or only later when the activity resumes. For the first case, the set is taken out of the map before its jobs are cancelled, so the cleanup of a finishing show cannot modify the set being iterated. For the second case, the cleanup looks up the current set again and drops the map entry only if it removed its own job and the set is then empty. A late finisher thus leaves the entry of a newer show alone.

The map must neither leak activities nor need a lock. Registration happens inside the coroutine, and `lifecycleScope` dispatches on the main thread, so every access is on that thread. The `finally` block removes the job on normal completion, failure and cancellation. Since `lifecycleScope` is cancelled when its owner is destroyed, a show that never reached RESUMED also releases its activity then. If the scope is already cancelled when the show is requested, the body never starts and nothing is registered.

Callers will notice one difference: a show that is unfinished when a hide arrives on the same owner no longer completes. This applies for either value of `forced` on the hide. I should check that `hideLoadingActivityCoroutine` does not give an unforced hide a narrower meaning, such as balancing a single show. The surrounding `try` blocks and the exception types they catch stay as they are. View models probably reach the same functions through the top activity and so benefit too, but withdrawal is per activity, so a hide sent to a different activity does not reach the earlier show. Two comments need to change: the one in `showLoading`, whose block may now never run, and the one above the view model calls.

Tests should use a controllable lifecycle and a main test dispatcher. They should pin down that show then hide before RESUMED displays nothing on resume, that show, hide, show displays once, and that two shows without a hide both still run. A further test should cancel a suspended fragment show through `showDialog`, and another should destroy an owner with a waiting show and check that no map entry remains.

@@ -2,25 +2,59 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
 import com.hjq.toast.Toaster
 import io.github.mivovio.mvvm.ui.ActivityHolder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Shows that were asked for and have not finished yet, by the activity or fragment they belong to.
+// Only touched inside lifecycleScope coroutines, so always on the main thread.
+private val pendingShows = mutableMapOf<LifecycleOwner, MutableSet<Job>>()
+
+// Launches a show that a later hide on the same owner can still withdraw.
+private fun LifecycleOwner.launchShow(block: suspend CoroutineScope.() -> Unit) {
+    val owner = this
+    lifecycleScope.launch {
+        val job = coroutineContext[Job] ?: return@launch
+        pendingShows.getOrPut(owner) { mutableSetOf() }.add(job)
+        try {
+            block(this)
+        } finally {
+            // A withdrawn show can end late, when the owner already has a newer set.
+            val jobs = pendingShows[owner]
+            if (jobs != null && jobs.remove(job) && jobs.isEmpty()) {
+                pendingShows.remove(owner)
+            }
+        }
+    }
+}
+
+private fun LifecycleOwner.withdrawPendingShows() {
+    // The set leaves the map first, so a show that ends during cancel() does not modify it.
+    pendingShows.remove(this)?.forEach { it.cancel() }
+}
 
 fun FragmentActivity.showLoadingNow(forced: Boolean) {
     try {
-        lifecycleScope.launch { hideLoadingActivityCoroutine(forced) }
+        lifecycleScope.launch {
+            withdrawPendingShows()
+            hideLoadingActivityCoroutine(forced)
+        }
     } catch (e: Exception) {
     }
 }
 
 fun FragmentActivity.showLoading(forced: Boolean) {
     try {
-        lifecycleScope.launch {
-            // The block runs once, when the activity reaches RESUMED, and is suspended while it
-            // is below that state, so it is not run again after later resumes.
+        launchShow {
+            // The block runs at most once: when the activity reaches RESUMED, unless a hide has
+            // withdrawn it by then. It is suspended while the activity is below that state, so it
+            // is not run again after later resumes.
             lifecycle.whenResumed(ShowLoadingActivityInnerCoroutine(this@showLoading, forced))
         }
     } catch (e: Exception) {
@@ -29,14 +63,17 @@
 
 fun Fragment.showDialog() {
     try {
-        lifecycleScope.launch { hideLoadingFragmentCoroutine(false) }
+        lifecycleScope.launch {
+            withdrawPendingShows()
+            hideLoadingFragmentCoroutine(false)
+        }
     } catch (e: IllegalStateException) {
     }
 }
 
 fun Fragment.showDialogDelayed() {
     try {
-        lifecycleScope.launch { showLoadingFragmentCoroutine(false) }
+        launchShow { showLoadingFragmentCoroutine(false) }
     } catch (e: IllegalStateException) {
     }
 }
@@ -63,6 +100,7 @@
 }
 
 // A view model's own loading calls: shown and hidden on the top activity, as the two above do.
+// A hide also withdraws the shows that this activity has not finished yet.
 fun ViewModel.showLoading() = showLoadingInTopDelayed()
 
 fun ViewModel.hideLoading() = showLoadingInTop()
